The tests of collecting a pushed order's payment only cover a scanner that returns a pay code. Sellers also back out of the scanner without scanning anything, and no check says what should happen then. We want that case pinned down: no collection request reaches the server, and the order can still be collected, both on the open detail and when it is opened again.

The present collecting steps wait for `mBottomButton2()`, click it, wait for an activity started for a result, and answer that activity with `Activity.RESULT_OK` and an `Intent` whose `SCAN_RESULT` is `134567890123456789`. They then expect `offlineCodePay` to be served and the dialog `订单支付失败!` to show. That is the only way this sequence ever answers the scanner. If the detail activity ignored the result code, or treated a missing code as something to send, these lines would still pass, because they always supply a good result.

The missing case is the ordinary Android one: the user presses back, and the caller gets `Activity.RESULT_CANCELED` with null data. I want a test of its own for it rather than more steps in the long records test, since a failure there should point straight at the cancelled scan. Both tests need the same button and scanner handling, so I move it into a private helper, `answerScanner`, which takes the activity, the result code and the data. The data parameter is `Intent?`, because null is exactly what the new case has to pass. The camera permission grant stays in each test, before the detail is opened, so the existing test keeps its order of steps.

For the existing input nothing changes: `RESULT_OK` with `134567890123456789` goes through the same two waits, the same click and the same `receiveResult` call, and `offlineCodePay` is still expected afterwards. With `RESULT_CANCELED` and null, which the present lines never deliver, the new test expects the collect button to be shown on the same detail and no log entry containing `offlineCodePay`.

Asserting that a call is absent is the delicate part. Right after `receiveResult` returns, a wrongly sent request might still be on its way, so an immediate look at `server.log` could pass for the wrong reason. I therefore count the `getOrderDetail` entries, open O3001 again and wait until that further load is served before checking the log. This does not strictly prove ordering if requests run in parallel, but a stray collection sent earlier would very probably have been logged by then, and it avoids a fixed sleep. The second opening also serves the other half of the case, since its collect button has to appear too.

I leave out an assertion on the stored `payStatus`. The comment after the existing scan says the payment stand-in never takes the money, so a value of 0 would hold even if a collection had been sent, and it would prove nothing here. I also assert no message for the cancelled scan, because whether the activity shows one is its own choice. What still has to be checked by running the test is that the activity's result handling accepts null data; it probably does, as Android delivers null on a plain back press, and a crash there would be a genuine defect.

@@ -40,6 +40,15 @@
     private fun detail(orderId: String) =
         GymTest.start(PushOrderRecordDetailActivity::class.java, PushOrderRecordDetailActivity.obtain(GymTest.app, orderId, true)).get()
 
+    /** Taps the collect button of [d] once it shows and answers the scanner it opens with [result] and [data]. */
+    private fun answerScanner(d: PushOrderRecordDetailActivity, result: Int, data: Intent?) {
+        GymTest.waitFor { d.mBottomButton2().isShown }
+        d.mBottomButton2().performClick()
+        GymTest.waitFor { shadowOf(d).peekNextStartedActivityForResult() != null }
+        val scan = shadowOf(d).nextStartedActivityForResult.intent
+        shadowOf(d).receiveResult(scan, result, data)
+    }
+
     @Test
     fun recordsOpenTheOrderAndAPayCodeIsCollected() {
         val list = WorkKit.fromWorkGrid(server, "推单记录", PushOrderRecordActivity::class.java)
@@ -55,11 +64,7 @@
         // The seeded 年卡: its type and validity, 张伟's mobile and advisor.
         WorkKit.shows(server, d, "卡类型:单人期限卡", "有效期:365天")
         GymTest.waitFor { GymTest.texts(d.window.decorView).zipWithNext().containsAll(listOf("会员手机号" to "13900000001", "会籍顾问" to "王磊")) }
-        GymTest.waitFor { d.mBottomButton2().isShown }
-        d.mBottomButton2().performClick()
-        GymTest.waitFor { shadowOf(d).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(d).nextStartedActivityForResult.intent
-        shadowOf(d).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "134567890123456789"))
+        answerScanner(d, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "134567890123456789"))
         WorkKit.served(server, "offlineCodePay")
         // The payment stand-in never takes the money: the order stays to be paid.
         WorkKit.dialogShows(d, "订单支付失败!")
@@ -70,6 +75,22 @@
         val paid = detail("O3001")
         WorkKit.served(server, "getOrderDetail", loads)
         assertFalse(paid.mBottomButton().isShown || paid.mBottomButton2().isShown)
+    }
+
+    @Test
+    fun leavingTheScannerCollectsNothingAndTheOrderCanStillBePaid() {
+        GymTest.signIn(server)
+        shadowOf(GymTest.app).grantPermissions(Manifest.permission.CAMERA)
+        val d = detail("O3001")
+        // Backing out of the scanner brings no pay code: the order can be collected again at once.
+        answerScanner(d, Activity.RESULT_CANCELED, null)
+        GymTest.waitFor { d.mBottomButton2().isShown }
+        // Opening the order again makes a later call, so that a collection sent before it has had time to arrive.
+        val loads = server.log.count { it.contains("getOrderDetail") }
+        val again = detail("O3001")
+        WorkKit.served(server, "getOrderDetail", loads)
+        GymTest.waitFor { again.mBottomButton2().isShown }
+        assertTrue(server.log.none { it.contains("offlineCodePay") })
     }
 
     @Test
